The announcement rotation gets out of step with the titles that are bound and with whether the row is attached. If the switcher has no Handler when the row becomes visible, nothing is posted, yet the rotation counts as running, so later visibility events never start it. A single title is "rotated" onto itself every few seconds and its exposure is reported again each time. Rebinding to an empty list leaves the old count and chain in place, so a pending change or exposure can index past the end of the list. The rotation should run only when there is something to rotate and a chain is actually queued.

Today `startScroll` returns early when `mIsScrolling` is set. Otherwise it asks `mTextSwitcher.getHandler()` for a Handler, posts `mChangeRunnable` if there is one, and sets `mIsScrolling = true` in either case. The comment above that block says the flag is set even when nothing was posted. That is the first problem. If the row becomes visible before the switcher has a Handler, the flag claims a chain exists when none does. Every later `onViewVisible` then returns at the first check, and the titles never move until an invisibility or detach event clears the flag. The fix is to set the flag only once a post has really been made. Without a Handler, `startScroll` returns with the flag still clear, so the next visibility event can try again.

`showNext` has the same gap. It reposts only when `getHandler()` returns non-null. If the handler has gone away, the chain silently ends while `mIsScrolling` stays true, with the same stuck result. In that branch I clear the flag, so the flag again means "a callback is queued".

The second problem is lists with fewer than two entries. `startScroll` has no size check, so with one title it posts anyway. Each `showNext` raises `mCurrent` to 1, `bindTxtView` folds it to 1 % 1 = 0, `setText` animates the same title onto itself, and `track()` reports an exposure for the same entry every TIME_DELAY milliseconds. For three titles, the sequence is 0, then 1, 2, and 3 % 3 = 0, which is fine. For one title it is 0, 0, 0 forever, with an exposure each time. I make `startScroll` refuse to post when `mSize < 2`. The single title is then shown once by the bind and reported once by the `track()` call in `onViewVisible`.

The third problem is rebinding to an empty list. The current branch only sets the root to GONE and, as its comment says, leaves `mSize` and `mCurrent` unchanged. `mData` now holds the empty list while `mSize` still holds the old count, say 3. If a chain from the previous data is still queued, the next `showNext` computes `mCurrent % 3` and calls `mData.mItemList.get(...)` on an empty list, which throws IndexOutOfBoundsException. Before any successful bind `mSize` is 0, so the modulo in `bindTxtView` would divide by zero if it were ever reached. So the empty branch now stops a running chain and resets `mSize` and `mCurrent` to 0. `bindTxtView` also returns early when `mSize <= 0`, so it never divides by zero or reads from an empty list.

In that empty branch I call `stopScroll` only when `mIsScrolling` is true. The branch never touched `mTextSwitcher` before, and the switcher is assigned in a callback that runs after inflation. A running chain implies `startScroll` already dereferenced the switcher, so it is safe to touch it there. The non-empty branch already calls `bindTxtView`, which uses the switcher, so stopping there adds no new risk.

A non-empty rebind while a chain is running has a smaller timing fault. The bind resets `mCurrent` to 0, but the pending callback was posted for the old data, so the first new title can be replaced almost immediately. I remember whether a chain was running, stop it, bind, and start again if it was. The first title then gets the full delay. If the new list has only one title, the restart does nothing because of the size check. I considered calling `startScroll` unconditionally after binding. That would begin rotating rows that are bound but not yet visible, which goes against the visibility-driven design, so the restart happens only when a chain was already running.

`track()` calls `getRealItem()` twice and indexes `mItemList.get(mCurrent)` directly. If the real item's list is empty, visibility alone throws. The real item comes from `mRealItemList`, possibly through the parent holder's adapter position, so its list is not guaranteed to match the bound `mData` in length. I call `getRealItem()` once, return when the result is null or its list is empty, and fold `mCurrent` by that list's own size before indexing. In the normal case the two lists are the same and `mCurrent` is already below `mSize`, so the folded index equals `mCurrent` and the reported entry does not change.

I keep the public surface unchanged. `setParentHolder` and the constructor are used by the group holder and the book delegate, and neither changes. `TIME_DELAY`, the order inside `showNext` (advance, bind, repost, track) and the weak-reference runnable stay as they are. Several comments would become false and need rewording: the field comment that says `mIsScrolling` is true from `startScroll` until `stopScroll`, the handler comment in `startScroll`, the empty-list comment in `onBindView`, and the comment in `showNext` saying the chain runs until `stopScroll` removes it.

Other designs were possible. I could drop the flag and rely on `removeCallbacks` before every post, since removing the same instance is idempotent. But the flag is documented in the class header as the duplicate-chain guard, and keeping it true to its meaning is the smaller change. I could also stop the chain inside `showNext` when the size shrinks. Once `onBindView` stops the chain itself, that case cannot arise from a queued callback, so it needs no separate guard.

Tests should pin these behaviours down. A row made visible while the switcher has no Handler, then made visible again after attach, should have exactly one pending callback. A one-title list should post nothing and report one exposure per visibility. Binding three titles, becoming visible, then rebinding an empty list should leave no pending callback, with `mSize` 0 and no exception when `track()` runs. Rebinding a new three-title list while rotating should show index 0 for a full 3500 milliseconds before index 1.

@@ -54,8 +54,9 @@
     private TextSwitcher mTextSwitcher;
     private TextChangeRunnable mChangeRunnable;
     /**
-     * True from startScroll until stopScroll, so repeated visibility events do not queue a second
-     * change chain.
+     * True while a change callback is actually queued, from a successful post in startScroll until
+     * stopScroll or a failed repost, so repeated visibility events do not queue a second change
+     * chain and a chain that never started can still be started later.
      */
     private boolean mIsScrolling = false;
 
@@ -93,19 +94,38 @@
     @Override
     public void onBindView(AnnounceItem item) {
         super.onBindView(item);
-        // An empty list hides the whole row and leaves mSize and mCurrent unchanged.
+        // An empty list hides the whole row, ends any running rotation and clears the count, so no
+        // later change or exposure reads an entry that no longer exists.
         if (item.mItemList.size() == 0){
             mRootView.setVisibility(View.GONE);
+            if (mIsScrolling) {
+                stopScroll();
+            }
+            mSize = 0;
+            mCurrent = 0;
         }else {
             mRootView.setVisibility(View.VISIBLE);
+            final boolean wasScrolling = mIsScrolling;
+            if (wasScrolling) {
+                stopScroll();
+            }
             mSize = item.mItemList.size();
             // Every bind restarts from the first title.
             mCurrent = 0;
             bindTxtView();
+            // A chain posted for the previous data would replace the first title early; start a
+            // fresh one with the full delay, which does nothing when a single title is bound.
+            if (wasScrolling) {
+                startScroll();
+            }
         }
     }
 
     private void bindTxtView(){
+        // Nothing is bound, so there is no title to show and no size to fold the index by.
+        if (mSize <= 0) {
+            return;
+        }
         //防止数据变化使得进度超过最大值
         mCurrent = mCurrent % mSize;
         // With 3 entries, a showNext that raises mCurrent to 3 gives 3 % 3 = 0 here, so the first
@@ -121,17 +141,23 @@
         if (mIsScrolling) {
             return;
         }
+        // With fewer than two titles there is nothing to rotate to, and each change would only
+        // report the same exposure again.
+        if (mSize < 2) {
+            return;
+        }
         // One runnable is created and reused, so removeCallbacks in stopScroll removes the same
         // instance that was posted.
         if (null == mChangeRunnable) {
             mChangeRunnable = new TextChangeRunnable(this);
         }
         // The Handler can be null before the switcher is attached to a window; then nothing is
-        // posted, but the flag is still set.
+        // posted and the flag stays clear, so the next visibility event can try again.
         final Handler handler = mTextSwitcher.getHandler();
-        if (null != handler) {
-            handler.postDelayed(mChangeRunnable, TIME_DELAY);
-        }
+        if (null == handler) {
+            return;
+        }
+        handler.postDelayed(mChangeRunnable, TIME_DELAY);
         mIsScrolling = true;
     }
 
@@ -180,10 +206,13 @@
 
 
     private void track() {
-        if (getRealItem() != null) {
-            // Reports exposure for the entry at mCurrent in the real item's list.
-            TrackUtils.trackExposure(getRealItem().mItemList.get(mCurrent));
-        }
+        final AnnounceItem realItem = getRealItem();
+        if (realItem == null || realItem.mItemList.isEmpty()) {
+            return;
+        }
+        // Reports exposure for the entry at mCurrent, folded into the real item's own list so a
+        // list of another length is never indexed past its end.
+        TrackUtils.trackExposure(realItem.mItemList.get(mCurrent % realItem.mItemList.size()));
     }
 
     /**
@@ -210,12 +239,16 @@
 
     private void showNext() {
         // The order matters: show the next title, repost the same runnable for the following step,
-        // then record the new title's exposure. The chain continues until stopScroll removes it.
+        // then record the new title's exposure. The chain continues until stopScroll removes it or
+        // the switcher has no Handler to repost on.
         mCurrent++;
         bindTxtView();
         Handler handler = mTextSwitcher.getHandler();
         if (handler != null) {
             handler.postDelayed(mChangeRunnable, TIME_DELAY);
+        } else {
+            // Nothing is queued any more, so let the next startScroll post a new chain.
+            mIsScrolling = false;
         }
         track();
     }
